The wall test only ever checks one arrangement: the west side is always expected to stay unjoined, and the wall always stands in water. A wall that never joins to the west, or that claims to hold water on dry land, would pass. We want all three mod walls checked on each of the four sides separately, against another wall, a gate and a solid block, on dry ground, including what happens when the neighbour goes away, and on a straight east-west run. A failure on a single side should say which wall and which side. The existing checks must stay.

The wall test builds a single arrangement around one position: a wall to the north, a gate facing north to the east, a solid block to the south and a gate facing west to the west, with water where the wall goes. It then expects true, true, true, false, true for north, east, south, west and water. That is a good mixed case, but it is the only placement the test makes, and it is repeated unchanged for all three walls.

The gap follows from those five values. West is false for every wall, so nothing proves that west can be true. Suppose a wall's placement code gets the west side wrong and always answers false: the present assertion still sees true, true, true, false, true and passes. Water has the same weakness the other way round. The position always holds water, so a wall that sets its water flag to true without looking also passes.

Each side is also paired with only one kind of neighbour. North is tried with a wall, east with a gate and south with a solid block. A wall that joins gates to the east but not to the south goes unnoticed. The comment about updates speaks of the east side only, and the run without a post is north-south only.

I considered adding more neighbours to the existing arrangement, or turning it through four rotations. Rotating it would prove west, but several sides would still be joined at once, so a failed comparison would take some untangling. One neighbour at a time is easier to read: exactly one side should be true, and it is the side under test. I therefore keep the mixed arrangement as it stands and put a separate test next to it.

The new test walks the four sides in the order north, east, south, west and tries four neighbours on each: the same wall, a gate that should join, a pebbled stone block and a gate turned the wrong way. The existing case shows which gate is which: the east gate faces north and joins, while the west gate faces west and does not. So a gate facing the next side round should join and a gate facing the tested side should not. For west, the next side round is north.

Take a lirite wall with only another wall to its west, on dry ground. Today nothing places that. With the new test the expected list is false, false, false, true, false, so a wall that ignores the west gives five false values and fails, naming the wall and WEST. If the west neighbour is a gate facing west, the expected list is all false, which keeps the test from accepting a wall that joins everything. The final false in both lists is the dry check.

After each placement I put air back beside the wall and pass the placed state through the same neighbour update the file already uses. The result must be all false, so dropping a join is pinned for every side and not only for the east. Because the wall is dry throughout, I also assert that no water tick is scheduled at the position. The new test works at (26, 64, 26), away from the waterlogged wall at (20, 64, 20), so a tick scheduled there cannot spoil that check.

The post needs its own case, since the sides do not reveal it. With walls to the east and west and air above, the run is straight and should have no post, just as the north-south run has none. I add that at the end of each wall's round and then clear both neighbours, because the world is shared and the next wall must start from open ground. The position itself is set to air before every placement, so the item always lands there and not on a neighbouring spot.

Two things would otherwise be written twice: the list of the three walls and the reading of the five properties. I give each a small helper and let the existing test use them, which leaves its expected values and order as they are. The list of walls has to be a method and not a static constant. A constant would be read when the class loads, before the boot step runs, and the block fields are probably still empty then.

The helper comment has to state the order of the five values, because the new test relies on one index matching both the side and its place in the list. The introduction at the top of the file also describes the helpers, so it gains a mention of these two. Other tests in the package borrow only the error stream capture from this class, and that is unaffected. What remains to be checked is that all three walls really behave the same on every side; if one does not, the new test is right to fail.

@@ -3,7 +3,8 @@
  * through real calls and compares the results with expected states, drops, particles and sounds.
  * Every test gets a fresh player standing at (0.5, 64, 0.5); most tests work at their own
  * coordinates so that one test's blocks do not sit in another's way. Helpers place a block the way
- * a player would, by using its item on a face, and right-click a block as the player. Several
+ * a player would, by using its item on a face, and right-click a block as the player. Two more
+ * list the mod's walls and read which sides of a wall are joined and whether it holds water. Several
  * tests reset the blocks they change, because the world lives across all tests.
  */
 package net.mcreator.peaceful_landscapes;
@@ -97,6 +98,22 @@
 		return ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("peaceful_landscapes")).collect(Collectors.toList());
 	}
 
+	/**
+	 * A method and not a constant, so that the block fields are read only after boot has run.
+	 */
+	static Block[] walls() {
+		return new Block[] {LiriteWallBlock.block, PebbledStoneWallBlock.block, WhiteMagicalBrickWallBlock.block};
+	}
+
+	/**
+	 * Reads whether a wall is joined to the north, east, south and west, in that order, and then
+	 * whether it holds water.
+	 */
+	static List<Boolean> wallSidesAndWater(BlockState state) {
+		return List.of(state.func_177229_b(WallBlock.field_196409_a), state.func_177229_b(WallBlock.field_196411_b),
+				state.func_177229_b(WallBlock.field_196413_c), state.func_177229_b(WallBlock.field_196414_y), state.func_177229_b(WallBlock.field_204514_u));
+	}
+
 	static Item item(String name) {
 		// Gives null-free lookup only for registered names; the tests use it for items reached by
 		// name alone.
@@ -211,7 +228,7 @@
 	void wallsJoinWallsParallelGatesAndSolidFaces() {
 		// A gate built straight from properties, never registered, only to stand beside the wall.
 		Block gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
-		for (Block wall : new Block[] {LiriteWallBlock.block, PebbledStoneWallBlock.block, WhiteMagicalBrickWallBlock.block}) {
+		for (Block wall : walls()) {
 			BlockPos pos = new BlockPos(20, 64, 20);
 			// North holds another wall, east a gate facing north, south a solid block, west a gate
 			// facing west, and pos itself holds water so the wall is placed waterlogged.
@@ -223,8 +240,7 @@
 			BlockState state = place(wall, pos, Direction.UP);
 			// The five expected values match the five properties read, in that order; only the
 			// fourth, a connection, is false, and the last confirms the water was kept.
-			assertEquals(List.of(true, true, true, false, true), List.of(state.func_177229_b(WallBlock.field_196409_a), state.func_177229_b(WallBlock.field_196411_b),
-					state.func_177229_b(WallBlock.field_196413_c), state.func_177229_b(WallBlock.field_196414_y), state.func_177229_b(WallBlock.field_204514_u)));
+			assertEquals(List.of(true, true, true, false, true), wallSidesAndWater(state));
 			assertTrue(state.func_177229_b(WallBlock.field_176256_a), "no straight run: post");
 			// the east gate is turned away: an update from the east drops that side; a straight
 			// north-south run with air above has no post
@@ -244,6 +260,42 @@
 			// Clears the block above so the next wall in the loop starts with air overhead; the
 			// four sides are set again at the top of the loop.
 			world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		}
+	}
+
+	@Test
+	void wallsJoinOnEachSideAloneAndStayDryOnLand() {
+		Block gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
+		BlockPos pos = new BlockPos(26, 64, 26);
+		// Both arrays follow the order in which wallSidesAndWater reads the sides.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		BlockPos[] beside = {pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e()};
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		List<Boolean> alone = List.of(false, false, false, false, false);
+		for (Block wall : walls()) {
+			for (int i = 0; i < sides.length; i++) {
+				String where = wall.getRegistryName() + ", " + sides[i];
+				// A gate facing the next side round joins the wall; one facing the tested side does not.
+				BlockState joiningGate = gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, sides[(i + 1) % sides.length]);
+				BlockState turnedGate = gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, sides[i]);
+				for (BlockState neighbour : new BlockState[] {wall.func_176223_P(), joiningGate, PebbledStoneBlock.block.func_176223_P(), turnedGate}) {
+					world.func_175656_a(pos, air);
+					world.func_175656_a(beside[i], neighbour);
+					BlockState state = place(wall, pos, Direction.UP);
+					assertEquals(neighbour == turnedGate ? alone : List.of(i == 0, i == 1, i == 2, i == 3, false), wallSidesAndWater(state), where);
+					// Once the neighbour is gone, an update from its side leaves the wall alone.
+					world.func_175656_a(beside[i], air);
+					assertEquals(alone, wallSidesAndWater(wall.func_196271_a(state, sides[i], air, world, pos, beside[i])), where);
+				}
+			}
+			assertFalse(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a), "dry: no water tick scheduled");
+			// A straight east-west run with air above has no post; both ends are cleared for the next wall.
+			world.func_175656_a(pos, air);
+			world.func_175656_a(beside[1], wall.func_176223_P());
+			world.func_175656_a(beside[3], wall.func_176223_P());
+			assertFalse(place(wall, pos, Direction.UP).func_177229_b(WallBlock.field_176256_a), "straight east-west run: no post");
+			world.func_175656_a(beside[1], air);
+			world.func_175656_a(beside[3], air);
 		}
 	}
 
